After paying for a group buy, the buyer is sent to the result screen only if the success URL carries a registration id in the expected spot. Without an id nothing opens, and when other parameters sit beside it the wrong text is passed on. The id should be picked out cleanly wherever it stands, and a missing or empty id should open the buyer's group-buy records instead.

In toPaySuccessActivity the group-buy branch splits the URL on '#', takes the first piece that contains "regId=", and passes on everything after that piece's first '='. That works when the id is alone in its fragment. It has two gaps. If no piece contains "regId=", the loop ends, neither of the other branches applies, and the method returns without starting anything, so somebody who has just paid gets no visible response. And because the cut is made at the first '=' of the piece and not at the one belonging to regId, and nothing ends the value at the next '&', a neighbouring parameter on either side can spoil the value.

Take a URL whose part after the pay-success prefix is "#regId=77". Today it gives "77", and it must keep doing so. With "?orderId=5&regId=77" the whole URL is one piece, its first '=' belongs to orderId, and the result screen receives "5&regId=77". With "#regId=77&source=app" it receives "77&source=app". Under the new lines all three give "77", since the value starts right after "regId=" and ends at the next '&' or '#'. With "?orderId=5" alone, nothing opens today; the new lines open the records screen.

The airtime branch uses Uri.parse and getQueryParameter, and copying that here is tempting. It does not fit, because getQueryParameter reads only the query, while the present split on '#' shows that the id is expected in the fragment. I would need a second path for the fragment anyway. A plain search for "regId=" covers both positions with one rule. It also stays as lenient as the current contains check about what precedes the name, so a link that yields a clean id today still yields the same one. I do no percent-decoding, because the current code passes the raw text and the result screen should not start receiving something different.

For the fallback I considered the web view, which the last branch uses for any other URL. The buyer has just joined or started a group buy, though, so a native list of their group buys is more useful than a web page, and toGroupBuyRecordsActivity needs only a context. An empty id, as in "#regId=", gets the same treatment: today it opens the result screen with an empty string, which probably cannot load anything. That is a deliberate change in behaviour. What I still have to check is that the records screen already includes an order this soon after payment; it probably does.

The extraction goes into a small private helper that returns an empty string when there is no id, so the branch has a single check for both the missing and the empty case. The airtime and web view branches keep their conditions and targets. A test should call toPaySuccessActivity and look at the started intent: the result screen with "77" for the three forms above, and the records screen for a URL with no id and for one with an empty id. The split with a limit of 2 also deserves a case where '&' directly follows "regId=", which must count as empty.

@@ -395,16 +395,13 @@
         // Chooses the target from the URL; url must be non-null because startsWith is called on
         // it. The prefix check runs first, so a URL matching both tests goes the group-buy way.
         if (url.startsWith("http://www.kiliapp.com/paysuccess")) {
-            // Splits on '#' and takes the first piece holding "regId=", passing what follows that
-            // piece's first '='; for "x#regId=77" the pieces are "x" and "regId=77", giving "77".
-            String[] urlArray = url.split("#");
-            for (int i = 0; i < urlArray.length; i++) {
-                if (urlArray[i].contains("regId=")) {
-                    toGroupBuyResultActivity(mContext, urlArray[i].substring(urlArray[i].indexOf("=") + 1));
-                    // Stops at the first match; if no piece contains "regId=", the loop ends and
-                    // no screen is opened.
-                    return;
-                }
+            String regId = getRegIdFromUrl(url);
+            if (regId.isEmpty()) {
+                // Without an id there is no single result to show, so the user's group-buy
+                // records are opened instead of leaving the payment without any follow-up.
+                toGroupBuyRecordsActivity(mContext);
+            } else {
+                toGroupBuyResultActivity(mContext, regId);
             }
         } else if (url.contains("topupcenter/airtime/success.html")){
             // The "id" query parameter becomes merchantOrderNo; for a URL ending "?id=9" it is
@@ -415,6 +412,21 @@
             // Any other URL is shown in the web view with the title "Successful".
             toWebViewActivity(mContext, url, "Successful");
         }
+    }
+
+    /**
+     * Reads the group-buy registration id from a pay-success URL, whether it stands in the query
+     * or after '#'. Returns an empty string if the URL has no id or an empty one.
+     */
+    private static String getRegIdFromUrl(String url) {
+        String key = "regId=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        // The value ends at the next '&' or '#'; both "x#regId=77" and "x?a=5&regId=77&b=1" give
+        // "77". It is passed on as written, without decoding.
+        return url.substring(start + key.length()).split("[&#]", 2)[0];
     }
 
     /**
